When extractSegment covers the whole of a closed contour, the piece it writes comes back open. Stroked, such a shape shows two line caps meeting at its starting corner instead of a proper join, so a fully drawn outline has a notch the source path does not have. A range that runs to the end can also stop a hair short of the last contour because of float rounding. A closed contour that is covered from end to end should come back closed. Partly covered contours, and contours that were open in the source, should stay open.

extractSegment walks the contours, clamps the requested range to each one, and hands start and end to PathMeasure.getSegment with the shared path as destination. getSegment copies geometry only. It begins with a move and draws up to the end distance, but it never closes what it wrote, even when that end is the point it started from. Nothing after the call makes up for that, so whether the contour was closed in the source is lost.

The effect shows when the result is stroked. Take a closed square with a perimeter of 40 as the only contour, and the range 0 to 1. Today start is 0 and end is 40, and the output is four sides ending on the first corner with no close. Three corners get a join and the first gets two caps, which with butt caps leaves a missing wedge. Under the new lines start and end are the same, the piece counts as whole, the contour is known to be closed, and path.close() follows, so all four corners are joined.

A second, smaller fault would undermine a naive fix. The end of each piece is f5 - f6 clamped to the contour's length, where f6 is the running sum of the earlier lengths. Float addition rounds, so subtracting f6 from a sum does not always give back the length that went into it. With contours of 100 and 10.1, the float total is about 110.0999985, and taking 100 away leaves about 10.0999985, while the stored length is about 10.1000004. The piece ends just short, and a test for full coverage would fail on exactly the full range.

I therefore decide the end by comparing in total distance: if f5 is at or past f7, the contour's end in the running sum, end is simply length. For a range ending at 1, f5 is the total, and the last f7 should equal it because both come from the same lengths summed in the same order. In the 100 and 10.1 case the second piece then ends at the full stored length and is recognised as whole. The alternative is a tolerance such as treating anything within a small epsilon as complete, but that needs an arbitrary number and could close a contour that really is a little short. The start needs no such treatment, since a range beginning at or before f6 gives a difference of zero or less, which clamps to exactly 0.

Whether a contour is closed comes from PathMeasure.isClosed(), asked in the constructor while the outer measure stands on that contour. I keep the answer in a list beside segments and lengths, filled inside the same length check, so one index serves all three. Asking the stored measure on each extraction would also work, but the answer is fixed at construction, as the length is, and the class already records per-contour facts up front. The list is private because no caller needs it.

Closing has to depend on that answer and not on coverage alone. An open stroke such as a slash is also covered end to end by the range 0 to 1, and closing it would draw a line back to its start. VideoOffIcon builds separate segmenters for its lens, frame and lines paths, and the lines are probably open while the frame is probably closed, so both cases are likely to matter there.

The writing of a piece moves into a small private method, which also looks at getSegment's return value. If getSegment reports that it wrote nothing, calling close() would act on whatever contour was written before it, possibly an open one. Returning early avoids that. Because every piece begins with its own move, closing one contour does not affect the next.

Partial pieces still come back open. With closed contours of 10 and 30, the range 0.2 to 0.5 gives 8 to 10 and 0 to 10, neither of them whole. The range 0 to 0.25 covers the first contour exactly, so that one comes back closed and the second contributes nothing. During an animation the join therefore appears at the moment a contour completes, which is when it should.

Tests should pin down a closed square over the full range coming back closed, an open line over the full range staying open, and a closed contour covered only in part staying open. One more should use lengths that round badly, such as 100 and 10.1 with the second contour closed, and check that the second comes back closed. These need a real PathMeasure, so they probably belong in instrumented tests; measuring the returned path and asking isClosed() on each contour is enough.

@@ -1,7 +1,9 @@
 /*
- * Splits a Path into its non-empty contours, keeping one PathMeasure and one length per contour
- * plus their sum. extractSegment maps a fractional range of that total length onto the contours
- * and writes the covered pieces into a single Path owned by this object. That Path is rewound on
+ * Splits a Path into its non-empty contours, keeping one PathMeasure, one length and one closed
+ * flag per contour plus the sum of the lengths. extractSegment maps a fractional range of that
+ * total length onto the contours and writes the covered pieces into a single Path owned by this
+ * object. A closed contour that is covered from end to end is closed again in that Path, so its
+ * first corner gets a join and not two caps; every other piece stays open. That Path is rewound on
  * every call, so a returned Path is only valid until the next call.
  */
 package app.ui2;
@@ -16,6 +18,8 @@
     public final float totalLength;
     public final ArrayList segments = new ArrayList();
     public final ArrayList lengths = new ArrayList();
+    // Whether each contour was closed in the source path
+    private final ArrayList closedFlags = new ArrayList();
     public final Path path = new Path();
 
     public PathSegmenter(Path path) {
@@ -23,7 +27,8 @@
         int i = 0;
         // One measure per non-empty contour, advanced to that contour
         do {
-            // Zero-length contours are skipped, so segments and lengths stay index-aligned.
+            // Zero-length contours are skipped in all three lists, so segments, lengths and
+            // closedFlags stay index-aligned.
             if (pathMeasure.getLength() > 0.0f) {
                 // The outer measure keeps advancing, so a separate measure is moved forward i
                 // contours to stay on this one.
@@ -33,6 +38,7 @@
                 }
                 this.segments.add(pathMeasure2);
                 this.lengths.add(Float.valueOf(pathMeasure.getLength()));
+                this.closedFlags.add(Boolean.valueOf(pathMeasure.isClosed()));
             }
             i++;
         } while (pathMeasure.nextContour());
@@ -44,6 +50,24 @@
             sum += ((Number) it.next()).floatValue();
         }
         this.totalLength = sum;
+    }
+
+    /*
+     * Appends start..end of contour i to the shared path. getSegment always leaves its piece open,
+     * even when it ends where it began, so a closed contour covered end to end is closed here.
+     */
+    private void appendPiece(int i, float start, float end) {
+        Path path = this.path;
+        PathMeasure pathMeasure = (PathMeasure) this.segments.get(i);
+        // Nothing written means close() would act on the previous contour.
+        if (!pathMeasure.getSegment(start, end, path, true)) {
+            return;
+        }
+        float length = ((Number) this.lengths.get(i)).floatValue();
+        boolean whole = start <= 0.0f && end >= length;
+        if (whole && ((Boolean) this.closedFlags.get(i)).booleanValue()) {
+            path.close();
+        }
     }
 
     public final Path extractSegment(float f, float f2) {
@@ -66,9 +90,11 @@
             float length = ((Number) obj).floatValue();
             float f7 = f6 + length;
             float start = kotlin.ranges.RangesKt.coerceIn(f4 - f6, 0.0f, length);
-            float end = kotlin.ranges.RangesKt.coerceIn(f5 - f6, 0.0f, length);
+            // The running sum is rounded, so f5 - f6 can fall just short of length even when the
+            // range reaches the end of this contour. Comparing f5 with f7 avoids that.
+            float end = f5 >= f7 ? length : kotlin.ranges.RangesKt.coerceIn(f5 - f6, 0.0f, length);
             if (end > start) {
-                ((PathMeasure) arrayList.get(i)).getSegment(start, end, path, true);
+                appendPiece(i, start, end);
             }
             f6 = f7;
         }
